The locale lookups for text and for other values accept a single locale. Someone who reads several languages gets the caller's fallback as soon as their first language has no translation, even when the map holds their second. Callers should be able to look up by an ordered list of preferred locales and get the fallback only when none of them matches. Single-locale lookups must keep their present results.

`resolveValue` takes one `String locale`, a map and a fallback, and `resolveText` follows the same lookup order. The callers I know of pass one tag each, such as `languageTag` or `systemLanguageTag`. With one locale there are only two outcomes: that locale has a usable entry, or the fallback is used. A caller that knows the person's second choice has no way to express it. Looping over `resolveValue` with the real fallback from outside is awkward too, because a returned fallback is hard to tell apart from a real translation, so the loop would stop too early.

I want the preference order handled next to the lookups themselves, as two additional methods, one for text and one for values. Each goes through the locales in order, asks the existing lookup about each one, and considers the fallback only after the whole list has failed. For values this is simple: passing null as the fallback to `resolveValue` makes a null result mean that the locale has nothing. I give the methods their own names instead of overloading the existing ones, because any call that passes a bare null as the locale would become ambiguous between a String and a List.

Text needs a little more care, since its result also carries the key that supplied it. `resolveText` insists on a default, so I can't ask it for a result without one. Instead I use `resolveValue` as the test and call `resolveText` only for a locale that is known to have an entry. Both use the same lookup order and both ignore blank strings, so the second call finds the same entry and supplies its key. That costs a second lookup for the winning locale only, which is acceptable for translation maps that are probably small. The alternative, pulling the matching loop out of `resolveText`, would disturb working code for little gain.

Take the map {"es": "Hola"}, the default "Hello", and a person who prefers "fr" and then "es". Today the caller passes "fr" and gets "Hello", assuming the two tags do not normalise to the same form. With the list, "fr" finds nothing, "es" finds "Hola", and the text result is labelled "es". If the map also holds a blank "fr" entry, the outcome is the same, because blank strings do not count as a match. If the list is only "fr", the text result is "Hello" with a null key.

An empty list goes straight to the fallback. A blank String fallback gives null, and a non-String fallback is returned as it is. The list itself must not be null. Tests should pin down that the order of the list beats the order of the map, that a blank first choice moves on to the next, that the label is the matching key, and that the fallback appears only after every locale has missed. Existing callers are unaffected until they choose to pass a list.

@@ -10,6 +10,7 @@
 import app.activity.format.Formatter2;
 import app.callavo.StringUtils;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class PlaceholderLookup {
@@ -57,6 +58,37 @@
             return labeledValue2;
         }
         return labeledValue2;
+    }
+
+    // Tries each locale in order of preference; the default text is used only when none has an
+    // entry. The list may be empty but not null.
+    public static final LabeledValue resolvePreferredText(List<String> locales, String str, Map<String, String> map) {
+        S9.k_2.e(str, "default");
+        for (String locale : locales) {
+            // resolveValue finds the same entry as resolveText, but without the default text a
+            // miss shows up as null.
+            if (resolveValue(locale, map, null) != null) {
+                return resolveText(locale, str, map);
+            }
+        }
+        String fallback = StringUtils.nullIfBlank(str);
+        return fallback != null ? new LabeledValue(null, fallback) : null;
+    }
+
+    // Same preference order as resolvePreferredText, for values of any type.
+    public static final <T> T resolvePreferredValue(List<String> locales, Map<String, ? extends T> map, T obj) {
+        for (String locale : locales) {
+            T value = resolveValue(locale, map, null);
+            if (value != null) {
+                return value;
+            }
+        }
+        // As in resolveValue, a blank String fallback becomes null; other objects are returned as
+        // is.
+        if (obj instanceof String) {
+            return (T) StringUtils.nullIfBlank((String) obj);
+        }
+        return obj;
     }
 
     // Same lookup order as resolveText; string values count only when not blank.
